The node name, port name and port ID of a Fibre Channel connection can only be read and set as raw bytes. Anyone who wants the notation administrators use, such as 20:00:00:a0:b8:12:34:56, has to convert by hand at each call site, in both directions. Let the interface description give these three values as colon-separated lowercase hex text and accept them as text, with or without colons, in either case. An unset value reads as null, and null text clears it. Malformed or wrongly sized text must be refused with IllegalArgumentException, leaving the old value intact. The byte accessors and the XDR format stay as they are.

The three identifiers here are the node name, the port name and the port ID, and today each one is a bare byte array. getNodeName and getPortName return the stored array, and setNodeName and setPortName store whatever array they are given. That is right for the wire, where xdrDecode reads eight bytes, eight bytes and three bytes. It is awkward for people, because nobody writes a world wide name as a list of signed Java bytes.

The need shows up in how the class is used. The profile report takes the arrays from the getters and passes them to its own helpers, convertWWNameToString and portIDToString. The array model goes the other way and builds a port ID as a literal array of two zeros and a cast loop ID. Each consumer therefore owns a piece of knowledge that belongs to the value itself: how many bytes it has and how it is written.

I want the text form to sit next to the byte form, so each of the three properties gets a getter and a setter for text. The names follow the property with a Text suffix, getNodeNameText and setNodeNameText for instance, so they read as a second view of the same property. They hold no state of their own. The bytes remain the only stored value, and the two views cannot drift apart.

An alternative is to change what getNodeName returns, or to overload setNodeName with a String. The first breaks every caller that expects bytes. The second compiles for today's callers, but it makes a literal null argument ambiguous between byte[] and String, and it leaves the getter side without a matching name. Separate names avoid both problems, and the byte accessors keep their signatures and behaviour.

Another option is to keep the text and turn it into bytes while encoding. I reject that because xdrEncode would then have to deal with malformed text, far from the place where the bad value came in. Parsing in the setter means the mistake surfaces at the call that made it, and the encoder goes on seeing only byte arrays.

For output I choose two lowercase hex digits per byte with a colon between bytes, the usual way to write a world wide name. The same notation works for the three-byte port ID. I do not try to reproduce what the report's own helpers print. Their exact format is something I would have to check before moving the report over, so the report should stay as it is for now.

Sign handling is the classic trap in formatting. Take the byte 0xa0, which Java holds as -96. Shifting it right by four gives -6, and masking with 0x0f gives 10, which is the digit a. The low nibble is 0, so the pair is a0. Without the mask the digit lookup would receive a negative number, so both nibbles are masked before they reach Character.forDigit.

A full example: a node name holding the bytes 20 00 00 a0 b8 12 34 56 in hex comes back from getNodeName as an array, and printing that array directly gives only a type tag and a hash. With the text getter the same field gives 20:00:00:a0:b8:12:34:56. A port ID of 0, 0, 5, as the model would build it for loop ID 5, gives 00:00:05, with the leading zeros kept.

For input I accept the colon form and the plain run of digits, since both are common when a name is copied from another tool. The presence of any colon decides which layout is expected. An eight-byte name must then be exactly 23 characters with colons or 16 without, and a port ID 8 or 6. Upper and lower case both work, because Character.digit takes either.

Checking the total length alone is not enough. A text such as 00:0005: has the 8 characters of a colon-separated port ID but its separators are in the wrong places. The parser therefore checks that each byte after the first is preceded by a colon, and that both digits of each byte are valid. In that example the third byte is expected at index 6, where the first character is a 5 and the next is a colon, so it is refused.

Refusal is an IllegalArgumentException whose message carries the expected byte count and the text received. It is unchecked, which suits a plain setter better than RPCError, the exception declared by the encode and decode methods, since no remote call is involved. The parser returns its array before the field is assigned, so a refused text leaves the earlier value in place.

Unset values need a decision. The arrays have no initial value, so the text getter returns null when the field is null, just as the byte getter does. I let the text setters take null and store null, so that copying the text from one object to another works even when nothing is set. An empty string is different: it has the wrong length and is refused. If someone stores an array of an unusual length through the byte setter, the text getter simply prints what is there.

The parser has to know the sizes, and those are currently the literals 8, 8 and 3 in both xdrDecode and xdrEncode. Repeating them in the setters would leave three places that must agree. I name them WWN_LENGTH and PORT_ID_LENGTH and use the names in decoding, encoding and parsing. The values are the same, as is the order of the fields, so the bytes on the wire do not change.

A test should pin down the round trip for each property: set text, compare the byte array, read the text back. It should include a byte above 0x7f to catch sign mistakes, leading zeros in the port ID, upper-case input that reads back in lower case, and input without colons. Refused cases should cover a short text, a non-hex digit and a misplaced colon, each followed by a check that the old value survives. Finally, null should pass through both ways.

@@ -75,6 +75,14 @@
         return this.nodeName;
     }
     
+    /** Getter for property nodeName as colon separated hexadecimal text.
+     * @return Text form of property nodeName, or null if it is not set.
+     *
+     */
+    public String getNodeNameText() {
+        return formatHexText(this.nodeName);
+    }
+    
     /** Getter for property part.
      * @return Value of property part.
      *
@@ -99,6 +107,22 @@
         return this.portName;
     }
     
+    /** Getter for property portId as colon separated hexadecimal text.
+     * @return Text form of property portId, or null if it is not set.
+     *
+     */
+    public String getPortIdText() {
+        return formatHexText(this.portId);
+    }
+    
+    /** Getter for property portName as colon separated hexadecimal text.
+     * @return Text form of property portName, or null if it is not set.
+     *
+     */
+    public String getPortNameText() {
+        return formatHexText(this.portName);
+    }
+    
     /** Getter for property reserved1.
      * @return Value of property reserved1.
      *
@@ -187,6 +211,14 @@
         this.nodeName = nodeName;
     }
     
+    /** Setter for property nodeName from hexadecimal text.
+     * @param text Eight bytes in hexadecimal, with or without colons, or null.
+     *
+     */
+    public void setNodeNameText(String text) {
+        this.nodeName = parseHexText(text, WWN_LENGTH);
+    }
+    
     /** Setter for property part.
      * @param part New value of property part.
      *
@@ -209,6 +241,22 @@
      */
     public void setPortName(byte[] portName) {
         this.portName = portName;
+    }
+    
+    /** Setter for property portId from hexadecimal text.
+     * @param text Three bytes in hexadecimal, with or without colons, or null.
+     *
+     */
+    public void setPortIdText(String text) {
+        this.portId = parseHexText(text, PORT_ID_LENGTH);
+    }
+    
+    /** Setter for property portName from hexadecimal text.
+     * @param text Eight bytes in hexadecimal, with or without colons, or null.
+     *
+     */
+    public void setPortNameText(String text) {
+        this.portName = parseHexText(text, WWN_LENGTH);
     }
     
     /** Setter for property reserved1.
@@ -265,9 +313,9 @@
     /* Decode the "hardAddress" of the current structure. */
         hardAddress   = xdrs.getInt();
         
-        nodeName      = xdrs.getFixedOpaque(8);
-        portName      = xdrs.getFixedOpaque(8);
-        portId        = xdrs.getFixedOpaque(3);
+        nodeName      = xdrs.getFixedOpaque(WWN_LENGTH);
+        portName      = xdrs.getFixedOpaque(WWN_LENGTH);
+        portId        = xdrs.getFixedOpaque(PORT_ID_LENGTH);
         
         topology.xdrDecode(xdrs);       /* topology */
         
@@ -301,9 +349,9 @@
     /* Encode the "hardAddress" of the current structure. */
         xdrs.putInt(hardAddress);
         
-        xdrs.putFixedOpaque(nodeName, 8);
-        xdrs.putFixedOpaque(portName, 8);
-        xdrs.putFixedOpaque(portId, 3);
+        xdrs.putFixedOpaque(nodeName, WWN_LENGTH);
+        xdrs.putFixedOpaque(portName, WWN_LENGTH);
+        xdrs.putFixedOpaque(portId, PORT_ID_LENGTH);
         
         topology.xdrEncode(xdrs);       /* topology */
         
@@ -322,6 +370,48 @@
         xdrs.putVariableOpaque(reserved2);
     }
     
+    
+    /* Write each byte as two hexadecimal digits, separated by colons */
+    private static String formatHexText(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(Character.forDigit((value[i] >> 4) & 0x0f, 16));
+            text.append(Character.forDigit(value[i] & 0x0f, 16));
+        }
+        return text.toString();
+    }
+    
+    /* Read exactly length bytes; colons stand between all bytes or none */
+    private static byte[] parseHexText(String text, int length) {
+        if (text == null) {
+            return null;
+        }
+        boolean separated = text.indexOf(':') >= 0;
+        int step = separated ? 3 : 2;
+        boolean valid = text.length() == (separated ? length * 3 - 1 : length * 2);
+        byte[] value = new byte[length];
+        for (int i = 0; valid && i < length; i++) {
+            int high = Character.digit(text.charAt(i * step), 16);
+            int low = Character.digit(text.charAt(i * step + 1), 16);
+            valid = high >= 0 && low >= 0
+                    && (!separated || i == 0 || text.charAt(i * step - 1) == ':');
+            value[i] = (byte) ((high << 4) | low);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected " + length + " hexadecimal bytes: " + text);
+        }
+        return value;
+    }
+    
+    /* Sizes in bytes of the node and port names and of the port ID */
+    private static final int WWN_LENGTH = 8;
+    private static final int PORT_ID_LENGTH = 3;
     
     private int channel;
     private int loopID;
